The detail image grid opens the wrong picture, or none at all, once its record list changes after the adapter is created. The pager's URL list is fixed at construction, and every tap reuses the position that was captured when the row was bound. Items appended later, inserted in front or removed are therefore out of step with what the pager receives. Tapping an image should always open the pager on that same image, among the records the grid currently shows. A tap that no longer belongs to any row should do nothing.

The adapter keeps two views of the same data. `mList` is the live record list that `getItemCount()` and `onBindViewHolder` read. `imgUrls` is a copy of each record's `getImgUrl()`, filled once in the constructor. The constructor comment admits the weakness: the URL at index i matches `mList` only while `mList` stays as it was at construction. The click listener also closes over the `final int position` from bind time. That number is correct only until the adapter is told about an insertion, removal or move that shifts this row without rebinding it.

These are two separate ways to go stale, and they add up. Suppose the adapter is built with records A, B, C, and the owner later appends D and calls `notifyDataSetChanged()`. D is bound at position 3 and tapping it passes index 3 with `imgUrls` still holding three entries. The pager then gets an index past the end of its list. Now suppose it was built with A, B, C, and Z is inserted at the front with `notifyItemInserted(0)`. Z is bound at 0, so a tap passes index 0, and `imgUrls[0]` is A. The user taps Z and sees A. The pager list also never contains Z, so swiping cannot reach it. Removals work the same way in reverse: deleted records stay in the pager.

One caller keeps the adapter in a field-like local named `mAdapter`. That suggests it may refresh the list later, though I would still have to check where it does so. The other two callers pass a list once. Either way, the adapter should not depend on its owner never touching the list it was handed.

I want the URL list rebuilt from `mList` at tap time, and the position read at tap time through `holder.getAdapterPosition()`. Both then describe the same moment, the moment the user acts. I will move the loop into a private helper that returns a fresh `ArrayList`. The constructor still uses it, so `imgUrls` is filled exactly as before for callers that never change the list. The click handler calls it again and assigns the result to `imgUrls`. I assign a new list rather than clearing and refilling the old one, because the pager may still hold a reference to an earlier list, and mutating that list under it would be a new hazard.

The code suggests another route: keep the snapshot and add a method that owners call after changing the list. That moves the burden onto every owner and fails silently when one forgets. It also does nothing for the stale bound position. A third option is to build the URL list in `onBindViewHolder`. That repeats the work for every bound row even though it is only needed on a tap, and it still leaves the captured position wrong. Rebuilding on click costs one pass over a short list per tap, which is negligible.

For the position, the listener has to reach the holder, so the `holder` parameter becomes `final`. The `position` parameter no longer needs to be `final`, since only the bind-time `mList.get(position)` uses it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or a layout is pending, the tap does nothing. Opening the pager at -1 would be worse. I also refuse the tap when the position is not below the size of the rebuilt list. That can happen only if the owner changed `mList` without notifying the adapter. It is a cheap guard against handing the pager an index past its list.

Under the new code, the append example passes index 3 into a four-entry list and opens D. In the front-insert example, tapping Z passes index 0 into [Z, A, B, C] and opens Z. Tapping A, whose row was never rebound, reads adapter position 1 and opens A, and the pager can now swipe to Z. With an unchanged list, the behaviour is identical to today: same URLs, same order, same index, and the same `null` last argument to `startImagePagerActivity`. A null `mList` still yields an empty URL list and a count of 0. Loading the image in bind is unchanged.

The header comment and the constructor comment describe the one-time snapshot, so both have to be rewritten to say the list is rebuilt on each tap. The field `imgUrls` keeps its name and type in case anything in the package reads it. It now always reflects the list as of the last construction or the last tap that had an adapter position.

A test should build the adapter over three records, then append a fourth and notify. It should check that a click on the fourth row starts the pager with four URLs and index 3. A second test should insert at the front with `notifyItemInserted(0)`, without rebinding the old rows, and check that clicking the new first row yields its own URL at index 0. Another check: clicking a row whose holder reports `NO_POSITION` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per record, as the capture adapter does, but passes the pager a list of URL
- * strings instead of records. That URL list is built once in the constructor from the records'
- * getImgUrl() values, in list order. Each tap opens AiFloodImagePagerActivity at the tapped
- * position within it.
+ * strings instead of records. That URL list is rebuilt from the records' getImgUrl() values, in
+ * list order, each time an image is tapped, so it always matches the list the adapter currently
+ * shows. Each tap opens AiFloodImagePagerActivity at the tapped item's current position within it.
  */
 package io.dcloud.H52B115D0.ui.aiFloodPrevention.adapter;
 
@@ -24,20 +24,29 @@
 public class AiFloodPreventionDetailRvImgAdapter extends RecyclerView.Adapter<AiFloodPreventionDetailRvImgAdapter.ImageViewHolder> {
     private Context mContext;
     List<AiDefenceCameraRecordModel> mList;
+    // URLs of mList as of construction or the latest tap; rebuilt before each pager launch.
     List<String> imgUrls;
 
     public AiFloodPreventionDetailRvImgAdapter(Context context, List<AiDefenceCameraRecordModel> list) {
         this.mContext = context;
         this.mList = list;
-        // Built once, so the index of each URL matches mList only while mList stays as it was at
-        // construction.
-        imgUrls = new ArrayList<>();
         // A null list leaves imgUrls empty, and getItemCount() reports 0.
+        imgUrls = buildImgUrls();
+    }
+
+    /**
+     * Collects the image URLs of the records currently in mList, in list order, so that index i
+     * of the result belongs to the record shown at adapter position i. A null list gives an
+     * empty result.
+     */
+    private List<String> buildImgUrls() {
+        List<String> urls = new ArrayList<>();
         if (mList != null) {
             for (AiDefenceCameraRecordModel model : mList) {
-                imgUrls.add(model.getImgUrl());
+                urls.add(model.getImgUrl());
             }
         }
+        return urls;
     }
 
     @Override
@@ -48,15 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final AiDefenceCameraRecordModel model = mList.get(position);
         GlideUtil.loadImage(mContext, model.getImgUrl(), holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position indexes the URL snapshot. Tapping the third item, for
-                // example, opens the pager at index 2 of imgUrls.
-                AiFloodImagePagerActivity.startImagePagerActivity(mContext, imgUrls, position, null);
+                // Read the position at tap time: the one seen at bind time goes stale once items
+                // are inserted, removed or moved without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebuild the URLs from the current list so the index matches what is on screen.
+                // Tapping the third item, for example, opens the pager at index 2 of imgUrls.
+                imgUrls = buildImgUrls();
+                if (currentPosition >= imgUrls.size()) {
+                    return;
+                }
+                AiFloodImagePagerActivity.startImagePagerActivity(mContext, imgUrls, currentPosition, null);
             }
         });
     }
